The ticket scanner tests can pass while the scanner misbehaves. A read takes its message from whichever dialog came last, even one already dismissed, so a scanner that stops reading can look as if it answered. Codes read while an answer shows are only tried with a ticket that has already entered, so an entrance used up silently goes unnoticed. Reads should count only when their answer is on screen. A valid ticket read during another ticket's answer should keep its first entrance, and reading should be shown to resume after an unknown ticket.

The read helper does two jobs in one go. It hands a code to barcodeCallback, lets 800 ms pass, and then casts ShadowDialog.getLatestDialog() to ConfirmDialog and returns its text. The weak point is the word latest. Robolectric keeps the last dialog that was shown, and dismissing it does not clear that record. So after the first answer of a test has been dismissed, read can return text even if the scanner did nothing with the new code.

A concrete case is the unknown code TK9999999999999999 read, dismissed and read again. If the scanner stayed blocked after the dismissal, the present read would still return the ticket_not_exist text, because it comes from the dismissed dialog, and a comparison with that string would pass. With a check that the dialog is showing, the same sequence fails with "no answer is showing". When the scanner behaves, both versions return the same text, so a sound scanner sees no difference.

The second gap is in the claim that codes read while the answer shows are not sent. The existing test repeats TK0000000000000001 while its own first-entrance answer is up, then checks that the message is unchanged. That catches a replaced answer, but not a read that reaches the register and whose reply is merely dropped. The later read expects ticket_re_entrance, and it gets that whether the middle read was sent or not, since the ticket has already entered by then.

Turning the order around makes the difference observable. I show the answer for the unknown code first, hand over TK0000000000000001 while that answer is up, dismiss it, and read the valid ticket properly. If the early read was dropped, the ticket is still unused and the message starts with ticket_first_entrance. If it was sent quietly, the entrance is spent and the message should start with ticket_re_entrance, so the assertion fails. This needs only the two codes the tests already use. It also shows reading resumes after an unknown ticket, which today's test never tries because it goes straight from dismissing to the close button.

To write that without copying the long BarcodeResult construction a third time, I split read into its two halves. present hands the code over and waits, and answer returns the ConfirmDialog on screen. read stays, with the same signature and return type, as the combination of both, so any other test that probably leans on it keeps compiling. Its one new behaviour is the stricter demand that the dialog be showing. I considered counting dialogs before and after each read instead, but that says nothing about whether an answer is actually in front of the user.

answer also guards against there being no dialog at all. Today that case ends in a null pointer failure when messageView is reached; now it gives the same readable message as a dismissed dialog. The cast stays where it is, so a different kind of dialog on top still fails loudly.

For the dropped reads I compare the dialog itself as well as its text. Equal text alone would accept a scanner that closes its answer and opens an identical one, while the existing comment says the repeated read made no new dialog. assertSame makes that statement literal, and the text comparison remains beside it in case the same dialog is rewritten in place.

Dismissing an answer becomes a shared step too, because three places now need it. It checks that guideText is INVISIBLE while the answer is up, dismisses, lets 200 ms pass, and checks that guideText is VISIBLE. The ticket test already makes both checks; the unknown-ticket test makes neither, so it gains them. The early INVISIBLE check in the ticket test stays where it is, before the repeated read, and the shared step then confirms that the dropped read did not bring the guide back. The close button is now clicked 200 ms after the dismissal instead of immediately, which should not matter to closing.

One timing I leave alone is a second code arriving before the first has been answered. present always waits 800 ms, so none of these tests reach that window, and nothing here says what the scanner ought to do in it; that still has to be checked against the activity before it is pinned down. The opening comment does need to follow along, since it describes read as returning the latest ConfirmDialog's message, and it should also mention that a dropped read leaves a ticket's entrance unused.

@@ -1,13 +1,15 @@
 /*
  * Checks the ticket scanner's answers to codes it reads. open starts the scanner through main's
  * launcher, without adding a member. read passes a code straight to the scanner's barcode callback
- * as a decoded QR result, then returns the message of the latest ConfirmDialog. A ticket's first
+ * as a decoded QR result, then returns the message of the ConfirmDialog on screen. A ticket's first
  * read is reported as a first entrance and its next read as a re-entrance. A read made while an
  * answer is showing leaves that answer unchanged, and an unknown code gets the not-exist message.
+ * A ticket read during another ticket's answer keeps its first entrance.
  */
 package io.zenderen.zenderen.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,32 @@
         return RegisterState.next(main, TicketScanActivity.class);
     }
 
-    static String read(TicketScanActivity scan, String code) {
+    static void present(TicketScanActivity scan, String code) {
         // The decoded result carries only the text; raw bytes, points and the source image are
         // null.
         scan.barcodeCallback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         RegisterState.pass(Duration.ofMillis(800));
+    }
+
+    /** The answer on screen. A dismissed one stays the latest dialog, so it must also be showing. */
+    static app.dialog.ConfirmDialog answer() {
         // The answer must be a ConfirmDialog; any other latest dialog fails the cast.
-        return ((app.dialog.ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
+        app.dialog.ConfirmDialog answer = (app.dialog.ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no answer is showing", answer != null && answer.isShowing());
+        return answer;
+    }
+
+    static String read(TicketScanActivity scan, String code) {
+        present(scan, code);
+        return answer().messageView.getText().toString();
+    }
+
+    /** Dismisses the answer on screen; the guide text is hidden until then and back afterwards. */
+    static void dismissAnswer(TicketScanActivity scan) {
+        assertEquals(View.INVISIBLE, scan.binding.guideText.getVisibility());
+        answer().dismiss();
+        RegisterState.pass(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, scan.binding.guideText.getVisibility());
     }
 
     @Test
@@ -58,16 +79,15 @@
         assertTrue(first, first.startsWith(scan.getString(R.string.ticket_first_entrance)) && first.contains("Nova Lane Live (A-12)"));
         // The guide text is hidden while an answer is on screen.
         assertEquals(View.INVISIBLE, scan.binding.guideText.getVisibility());
+        app.dialog.ConfirmDialog shown = answer();
         // Codes read while the answer shows are not sent.
-        scan.barcodeCallback.barcodeResult(new BarcodeResult(new Result("TK0000000000000001", null, null, BarcodeFormat.QR_CODE), null));
-        RegisterState.pass(Duration.ofMillis(800));
-        // The latest dialog still shows the first answer, so the repeated read made no new one.
-        assertEquals(first, ((app.dialog.ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        present(scan, "TK0000000000000001");
+        // The same dialog still shows the first answer, so the repeated read made no new one.
+        assertSame(shown, answer());
+        assertEquals(first, shown.messageView.getText().toString());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        RegisterState.pass(Duration.ofMillis(200));
         // Dismissing the answer brings the guide text back, and reading resumes.
-        assertEquals(View.VISIBLE, scan.binding.guideText.getVisibility());
+        dismissAnswer(scan);
         // The same code read again after the first entry is now reported as a re-entrance.
         assertTrue(read(scan, "TK0000000000000001").startsWith(scan.getString(R.string.ticket_re_entrance)));
     }
@@ -77,8 +97,23 @@
         TicketScanActivity scan = open();
         // An unknown ticket gets exactly the not-exist message, with no ticket details.
         assertEquals(scan.getString(R.string.ticket_not_exist), read(scan, "TK9999999999999999"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissAnswer(scan);
         RegisterState.click(scan.binding.closeButton);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void ticketReadDuringAnotherAnswerKeepsItsEntrance() {
+        TicketScanActivity scan = open();
+        String unknown = read(scan, "TK9999999999999999");
+        app.dialog.ConfirmDialog shown = answer();
+        // A valid ticket held up too early is dropped, and the unknown ticket's answer stays.
+        present(scan, "TK0000000000000001");
+        assertSame(shown, answer());
+        assertEquals(unknown, shown.messageView.getText().toString());
+
+        dismissAnswer(scan);
+        // Had the dropped read been sent, this one would be reported as a re-entrance.
+        assertTrue(read(scan, "TK0000000000000001").startsWith(scan.getString(R.string.ticket_first_entrance)));
+    }
 }
